On the email sign-up screen, mistakes in the form only surface after Next is tapped. Someone can type a malformed address and a password that breaks the rules, move on to the confirmation field, and learn about both problems only at the end, one at a time. A confirmation that does not match is reported on the first password field, not on the field that is wrong. Each field should be checked as soon as the user leaves it, without nagging about empty fields. A mismatch should show on the confirmation field, and a fixed mismatch should clear as the passwords are corrected.

Right now the screen validates its three inputs in one place, checkInputAndNetwork, and only when btn_next is tapped. It reads et_password raw and et_account trimmed, and checks the network first. It then checks for an empty or malformed email, calls check() for an empty or mismatched password, and runs five PatternUtil.checkPassword rules in a fixed order. The age checkbox comes last. Each email or password failure calls showErrorMessage on the matching field and returns. Until that tap, the only feedback while typing is the Next button turning on or off.

The text watchers do nothing but that. There are three near-identical anonymous TextWatcher blocks. Each clears the error on its own TextInputLayout and enables btn_next only when all three fields are non-empty. None of them looks at what was typed. So a user who enters "abcd1234" in both password fields gets no hint until Next. On that tap check() passes and the rules regex rejects lower case plus digits, so the password field shows com_lenovo_lsf_check_password_rules. Only then does the user fix it.

The mismatch case is worse. check() returns false both for an empty password and for a confirmation that differs. checkInputAndNetwork answers both with com_lenovo_lsf_erro_password on et_password. showErrorMessage only maps et_account and et_password to a layout and ignores any other view, so there is no way to put an error on til_password_confirm. Take "abc!1234" and "abc!123": the error lands under the first password, which is correct, while the wrong field stays clean.

The fix is to check each field when it loses focus and to share the check logic with the Next path, so both apply the same rules. I am splitting the email checks into getAccountError and the password rule chain into getPasswordRuleError. Each returns the string resource id of the first failure, or 0 when the input passes. The rule comments move with the regexes, and the order stays the same: leading or trailing whitespace, characters above 0xFF, characters outside the allowed set, three repeats in a row, then length and character groups. checkInputAndNetwork calls both helpers, so the errors a Next tap produces stay the same, except for where the mismatch is shown.

I considered validating on every keystroke inside the watchers. That would flag "abc" as too short while the user is still typing the first characters, which is noisier than today. Focus loss is the natural point where someone has finished with a field. It also needs no timers or handlers. A View.OnFocusChangeListener on each EditText is enough, and View is already imported.

The three focus handlers act only on hasFocus false. Each one returns early when its field is empty, so tabbing through an untouched form raises nothing. validateAccountField trims the account just as the Next path does and shows the empty or malformed-email error from getAccountError. validatePasswordField runs the rule chain on the raw password text. validatePasswordConfirmField acts only when both password fields hold text. It reuses check(): when that is false, which with both non-empty can only mean a mismatch, it shows com_lenovo_lsf_erro_password on the confirmation field.

For that, showErrorMessage gains a branch for et_password_confirm that sets the error on til_password_confirm. Its doc comment has to change, because it currently says only account and password map to a layout. Any other view is still ignored.

In checkInputAndNetwork the check() failure now picks its field. An empty password keeps the error on et_password, as today. A non-empty password that differs from its confirmation puts the same message on et_password_confirm. The order of checks is unchanged: network, email, mismatch, rules, age checkbox. The doc comment still says the checks stop at the first failure. It can no longer claim that only one error shows at a time, because a focus-out error may already be visible on another field. I am rewording it so a Next tap raises at most one new error.

The three watchers become one inner class, FieldWatcher, built with the layout it clears. Its onTextChanged hides that layout's error and calls updateNextButtonState. That method applies the old rule: all three fields must be non-empty, read raw and untrimmed through getText. The old watchers read their own field from the CharSequence s. In onTextChanged the Editable already holds the new text, so reading getText for all three gives the same answer.

Merging the watchers is not just tidying. A mismatch error now sits on the confirmation field, so the user may fix it by editing the first password instead. The watcher on til_password therefore also checks check() and clears the confirmation error once the two match again. Adding that extra step to one of three copy-pasted blocks would leave them quietly different. One class with one branch on the layout keeps the rule visible.

Some edge cases need care. Buttons in touch mode do not take focus, so tapping Next, the Google row or the checkbox row does not trigger a focus-out. The Next path still does its own full check. Errors raised on focus-out are cleared by the watcher as soon as the user edits that field, the same as errors raised by Next. A mismatch shown on the confirmation field also clears when the user edits the first password to match. If the user edits the first password so it stops matching, no new mismatch error appears until the confirmation field loses focus or Next is tapped. That seems right, because the user may be about to retype the confirmation anyway. getAccountError uses 0 for no error, which is safe because real resource ids are never 0.

Nothing seen from outside changes. setCallback, the activity result, the broadcast receiver, the Google and web login paths, and the extras passed to the next step are all untouched. NormalSingleUserAuth starts this activity and sets or clears the static callback exactly as before.

A test should pin down several cases. Leaving et_password with "abcd1234" shows com_lenovo_lsf_check_password_rules on til_password, while "abc!1234" shows nothing. Leaving the confirmation with "abc!123" against "abc!1234" sets the error on til_password_confirm, and changing the password to "abc!123" clears it. Leaving an empty field sets no error. A Next tap with "aaaB1!xy" in both fields still gives com_lenovo_lsf_check_password_repeat on the password field, and Next stays disabled whenever any field is empty.

@@ -212,85 +212,84 @@
         tv_privacy_policy.setOnClickListener(this);
         rel_years_old_restriction.setOnClickListener(this);
 
-        // The three watchers share one rule: Next is enabled only when account, password and
-        // confirmation are all non-empty, checked on raw text without trimming, and each watcher
-        // clears the error on its own field as soon as it is edited.
-        et_account.addTextChangedListener(new TextWatcher() {
+        // One watcher type serves all three fields: each clears the error on its own field as soon
+        // as it is edited and re-evaluates the Next button.
+        et_account.addTextChangedListener(new FieldWatcher(til_account));
+        et_password.addTextChangedListener(new FieldWatcher(til_password));
+        et_password_confirm.addTextChangedListener(new FieldWatcher(til_password_confirm));
+
+        // Each field is checked when it loses focus, so mistakes show up while the form is being
+        // filled in rather than only after Next is tapped. Empty fields are left alone.
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateAccountField();
+                }
+            }
+        });
+
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hideErrorMessage(til_account);
-
-                if ("".equalsIgnoreCase(s.toString()) ||
-                        TextUtils.isEmpty(et_password.getText().toString()) ||
-                        TextUtils.isEmpty(et_password_confirm.getText().toString())) {
-                    btn_next.setEnabled(false);
-                } else {
-                    btn_next.setEnabled(true);
-                }
-            }
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePasswordField();
+                }
+            }
+        });
+
+        et_password_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePasswordConfirmField();
+                }
             }
         });
 
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hideErrorMessage(til_password);
-
-                if ("".equalsIgnoreCase(s.toString()) ||
-                        TextUtils.isEmpty(et_account.getText().toString()) ||
-                        TextUtils.isEmpty(et_password_confirm.getText().toString())) {
-                    btn_next.setEnabled(false);
-                } else {
-                    btn_next.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_password_confirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Next is enabled only when account, password and confirmation are all non-empty, checked on
+     * raw text without trimming.
+     */
+    private void updateNextButtonState() {
+        btn_next.setEnabled(!TextUtils.isEmpty(et_account.getText().toString())
+                && !TextUtils.isEmpty(et_password.getText().toString())
+                && !TextUtils.isEmpty(et_password_confirm.getText().toString()));
+    }
+
+    /**
+     * Shared by the three input fields. Clears the error of the field it watches and refreshes the
+     * Next button; on the password field it also drops a mismatch error from the confirmation
+     * field once the two entries match again.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideErrorMessage(layout);
+            if (layout == til_password && check()) {
                 hideErrorMessage(til_password_confirm);
-
-                if ("".equalsIgnoreCase(s.toString()) ||
-                        TextUtils.isEmpty(et_account.getText().toString()) ||
-                        TextUtils.isEmpty(et_password.getText().toString())) {
-                    btn_next.setEnabled(false);
-                } else {
-                    btn_next.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+            }
+            updateNextButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
@@ -429,9 +428,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time: network, empty or malformed email, mismatched or empty passwords, then the password
-     * rules, and the age checkbox last.
+     * Checks run in a fixed order and stop at the first failure, so a Next tap raises at most one
+     * new error: network, empty or malformed email, mismatched or empty passwords, then the
+     * password rules, and the age checkbox last. A mismatch is shown on the confirmation field, an
+     * empty password on the password field.
      */
     private boolean checkInputAndNetwork() {
         password = et_password.getText().toString();
@@ -442,50 +442,26 @@
             return false;
         }
 
-        if (username.length() == 0) {
-            showErrorMessage(ResourceProxy.getResource(mContext, "string", "motoid_lsf_error_empty_email"), et_account);
+        int accountError = getAccountError(username);
+        if (accountError != 0) {
+            showErrorMessage(accountError, et_account);
             return false;
         }
 
-        if (!PatternUtil.checkEmail(username)) {
-            showErrorMessage(ResourceProxy.getResource(mContext, "string", "motoid_lsf_error_wrong_email"), et_account);
+        if (!check()) {
+            // An empty password is reported where it is missing; a mismatch is reported on the
+            // confirmation field, which is the one that has to be corrected.
+            if (password.length() == 0) {
+                showErrorMessage(ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_erro_password"), et_password);
+            } else {
+                showErrorMessage(ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_erro_password"), et_password_confirm);
+            }
             return false;
         }
 
-        if (!check()) {
-            showErrorMessage(ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_erro_password"), et_password);
-            return false;
-        }
-
-        // Rejects a password that starts or ends with whitespace, such as " abcDEF12".
-        if (PatternUtil.checkPassword(password, "(^\\s+.*)|(.*\\s+$)")) {
-            showErrorMessage(ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_space_first_last"), et_password);
-            return false;
-        }
-        // Rejects any character above 0xFF, before the narrower allowed-character check below.
-        if (PatternUtil.checkPassword(password, "^.*[^\\x00-\\xff].*$")) {
-            showErrorMessage(ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_special"), et_password);
-            return false;
-        }
-        // Rejects any character outside letters, digits, whitespace and the listed symbols.
-        if (PatternUtil.checkPassword(password,
-                "^.*[^a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-].*$")) {
-            showErrorMessage(ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_special"), et_password);
-            return false;
-        }
-        // Rejects the same character three or more times in a row: "aaB1!xyz" passes, "aaaB1!xy"
-        // fails.
-        if (PatternUtil.checkPassword(password, "^.*(.)\\1{2,}.*$")) {
-            showErrorMessage(ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_repeat"), et_password);
-            return false;
-        }
-        // Needs 8 to 20 allowed characters, and the lookaheads reject any password built from only
-        // two (or one) of the four groups upper case, lower case, digits, and symbols or
-        // whitespace. "abcd1234" fails as lower case plus digits, while "abc!1234" passes with
-        // three groups.
-        if (!PatternUtil.checkPassword(password,
-                "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![a-z0-9]+$)(?![a-z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)[a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]{8,20}$")) {
-            showErrorMessage(ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_rules"), et_password);
+        int passwordError = getPasswordRuleError(password);
+        if (passwordError != 0) {
+            showErrorMessage(passwordError, et_password);
             return false;
         }
 
@@ -510,15 +486,110 @@
     }
 
     /**
-     * Only the account and password fields map to a layout error; any other view is silently
-     * ignored.
+     * Only the account, password and confirmation fields map to a layout error; any other view is
+     * silently ignored.
      */
     private void showErrorMessage(int errorMsg, View view) {
         if (view.getId() == ResourceProxy.getResource(this, "id", "et_account")) {
             til_account.setError(getString(errorMsg));
         } else if (view.getId() == ResourceProxy.getResource(this, "id", "et_password")) {
             til_password.setError(getString(errorMsg));
-        }
+        } else if (view.getId() == ResourceProxy.getResource(this, "id", "et_password_confirm")) {
+            til_password_confirm.setError(getString(errorMsg));
+        }
+    }
+
+    /**
+     * Runs when the account field loses focus. An empty field is left alone so moving through an
+     * untouched form raises nothing; otherwise the trimmed address gets the same checks as Next.
+     */
+    private void validateAccountField() {
+        String account = et_account.getText().toString().trim();
+        if (account.length() == 0) {
+            return;
+        }
+        int error = getAccountError(account);
+        if (error != 0) {
+            showErrorMessage(error, et_account);
+        }
+    }
+
+    /**
+     * Runs when the password field loses focus and applies the password rules to the raw text,
+     * unless the field is empty.
+     */
+    private void validatePasswordField() {
+        String input = et_password.getText().toString();
+        if (input.length() == 0) {
+            return;
+        }
+        int error = getPasswordRuleError(input);
+        if (error != 0) {
+            showErrorMessage(error, et_password);
+        }
+    }
+
+    /**
+     * Runs when the confirmation field loses focus; only when both entries hold text is a
+     * mismatch reported, on the confirmation field.
+     */
+    private void validatePasswordConfirmField() {
+        String input = et_password.getText().toString();
+        String confirmPw = et_password_confirm.getText().toString();
+        if (input.length() == 0 || confirmPw.length() == 0) {
+            return;
+        }
+        if (!check()) {
+            showErrorMessage(ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_erro_password"), et_password_confirm);
+        }
+    }
+
+    /**
+     * Returns the string resource for the first failing email check, empty then malformed, or 0
+     * when the address passes.
+     */
+    private int getAccountError(String account) {
+        if (account.length() == 0) {
+            return ResourceProxy.getResource(mContext, "string", "motoid_lsf_error_empty_email");
+        }
+        if (!PatternUtil.checkEmail(account)) {
+            return ResourceProxy.getResource(mContext, "string", "motoid_lsf_error_wrong_email");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource for the first failing password rule, or 0 when the password
+     * passes. The rules run in a fixed order so the same input always reports the same error.
+     */
+    private int getPasswordRuleError(String input) {
+        // Rejects a password that starts or ends with whitespace, such as " abcDEF12".
+        if (PatternUtil.checkPassword(input, "(^\\s+.*)|(.*\\s+$)")) {
+            return ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_space_first_last");
+        }
+        // Rejects any character above 0xFF, before the narrower allowed-character check below.
+        if (PatternUtil.checkPassword(input, "^.*[^\\x00-\\xff].*$")) {
+            return ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_special");
+        }
+        // Rejects any character outside letters, digits, whitespace and the listed symbols.
+        if (PatternUtil.checkPassword(input,
+                "^.*[^a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-].*$")) {
+            return ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_special");
+        }
+        // Rejects the same character three or more times in a row: "aaB1!xyz" passes, "aaaB1!xy"
+        // fails.
+        if (PatternUtil.checkPassword(input, "^.*(.)\\1{2,}.*$")) {
+            return ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_repeat");
+        }
+        // Needs 8 to 20 allowed characters, and the lookaheads reject any password built from only
+        // two (or one) of the four groups upper case, lower case, digits, and symbols or
+        // whitespace. "abcd1234" fails as lower case plus digits, while "abc!1234" passes with
+        // three groups.
+        if (!PatternUtil.checkPassword(input,
+                "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![a-z0-9]+$)(?![a-z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)[a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]{8,20}$")) {
+            return ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_rules");
+        }
+        return 0;
     }
 
     private void showNetworkErrorDialog() {
